When a rowing session ends normally, the live race results lose the end of the piece. `endRecording` cancels any upload in flight and sends status 4 straight away, so records still waiting in the buffers are never posted. For a race, those are the strokes across the finish line.

Ending a session should deliver the waiting records first and send status 4 after them, all under the session's own id. With nothing to deliver, status 4 should still go out immediately, and a bad connection must not hold it back for more than about ten seconds. `stop` and `discardRecording` should keep cutting off at once.

Records reach the server in two steps. `addRecord` puts them into `recordBuffer`, and the timer, which runs every second, moves them into `uploadBuffer` when that one is empty and posts them. So at almost any moment there are records that have been accepted but not delivered: those collected since the last tick, plus the batch whose request is still running.

`endRecording` takes no account of them. It removes the timer callback, disposes `compositeDisposable` and calls `uploadTeriminateSignal(4)`. Removing the timer means `recordBuffer` is never drained again, and disposing the composite cancels the running request, so its success callback never clears `uploadBuffer`. For a discarded session that is right, but for a normal end it throws away the finish, which is the part of a race that matters most.

Take three records in `uploadBuffer` with their request in flight and two more in `recordBuffer`. Under the present lines, `endRecording` cancels the request for the three, which may or may not have arrived, and the two are certainly lost before status 4 is sent. Under the new lines, the request for the three is left to finish. Its success callback clears `uploadBuffer` and runs the timer at once, which moves the two across and posts them. When that succeeds, both buffers are empty and status 4 goes out last.

The smallest sound way to do this is to let the existing timer do the draining. It already builds the batch, keeps one request in flight and retries after a failure, so a separate final upload in `endRecording` would need either a second copy of that logic or a large move of it. I add an `isEnding` flag instead. `endRecording` sets it and runs the timer immediately, and each run first decides whether there is still something worth sending. If not, it closes the session and returns without rescheduling itself.

Sending status 4 immediately and letting the last batch follow on its own would be simpler, but the two requests could then arrive in either order. The server may well treat status 4 as the end of the event, so results that come after it are risky. Waiting for the batch keeps the order clear.

The wait needs a limit, because a rower who loses the connection at the finish must still be reported as finished if possible. I count timer runs while ending and allow ten. With a request that never succeeds, the runs at 0 to 9 seconds still try or wait, and the run at about 10 seconds closes the session with status 4. Counting runs rather than failures also covers a request that simply hangs, since the timer keeps ticking while `isUploading` is true. A successful upload also triggers a run, so it uses up one of the ten, which can only shorten the wait.

There are cases where waiting is pointless, and they must behave as they do today. If live results are disabled, if `lastStatus` is not 2, or if both buffers are empty, the first run closes the session synchronously inside `endRecording`, so status 4 is sent before that call returns. The same check looks at `compositeDisposable.isDisposed`. Once the composite is disposed, anything added to it is cancelled on the spot, so a second `endRecording` after the session has closed should send its signal directly instead of waiting for uploads that cannot happen.

Deferring the signal creates a new hazard with the session id. The rowing service calls `assignSessionId` with the value of one of its properties, and that could probably happen right after the end, with null or with the next session's id. The batch and the signal probably both carry `sessionId`, so a change during the drain would attribute the finish to the wrong event. I therefore hold ids that arrive while ending and replay them in order once the session is closed. Replaying all of them, not only the last, matters because null followed by a new id has to trigger `idleRecording` for the new id, exactly as it does now.

Two other inputs can arrive during the drain. Records passed to `addRecord` after the end do not belong to the session, and today they are never sent, so they are ignored while ending. This also means the amount left to send cannot grow. Response text is the other one: at present no callback runs after the end, so nothing is pushed to `manager` from then on. The callback keeps that behaviour by pushing only when the session is not ending, while still clearing the batch.

`stop` and `discardRecording` stay immediate. Both share the same three teardown steps, so I put these into one function that takes the status, and the drain uses it as well when it finishes. If either is called while a drain is running, it cancels the drain and sends its own status, 4 or 5, and the drain's own status 4 is then not sent separately. The held ids are replayed in that path too, so they are not forgotten.

The comments have to follow. The one on `timer` says that `endRecording` removes it, the one on `stop` calls its teardown the same as that of `endRecording`, and the one on `assignSessionId` says the id is simply replaced. All three become inaccurate once ending can take several runs, and so does the remark in the success callback about pushing every non-empty response.

A test should use a controllable handler and a fake endpoint. It should pin down that status 4 follows the last batch when both buffers hold records, that it is sent synchronously when they are empty, and that it is sent after about ten seconds when every upload fails. It should also check that an id assigned during the drain takes effect only after status 4, and that `discardRecording` during a drain sends 5 and uploads nothing more.

@@ -30,13 +30,31 @@
 
     companion object {
         internal val TAG = ErgoRaceUploader::class.java.simpleName
+
+        /**
+         * How many timer runs endRecording may spend on delivering the remaining records. At one
+         * run per second, status 4 is held back for about ten seconds at most.
+         */
+        private const val MAX_ENDING_TICKS = 10
     }
 
     /**
      * Posted on the inherited handler one second after construction. It then reposts itself after
-     * each run until stop, endRecording or discardRecording removes it.
+     * each run until closeSession removes it. After endRecording it keeps running until the
+     * remaining records are delivered or given up.
      */
     private val timer: Runnable
+
+    /**
+     * True from endRecording until status 4 is sent, while the remaining records are uploaded.
+     */
+    private var isEnding: Boolean = false
+    private var endingTicksLeft: Int = 0
+    /**
+     * Ids assigned while the session is ending. They are applied in order once it is closed, so
+     * the last records and status 4 still go out under the old id.
+     */
+    private val heldSessionIds = ArrayList<String?>()
 
     /**
      * Set just before a request is subscribed and cleared in both its success and error callbacks.
@@ -73,6 +91,12 @@
         // Every second, uploads the buffered records as live results while recording
         this.timer = object : Runnable {
             override fun run() {
+                // While ending, the session is closed as soon as nothing more can be delivered.
+                if (isEnding && (endingTicksLeft-- <= 0 || !canSendPending())) {
+                    closeSession(4)
+                    return
+                }
+
                 if (!isUploading && isRecordingLiveResultsEnabled) {
                     if (uploadBuffer.size == 0) {
                         uploadBuffer.addAll(recordBuffer)
@@ -160,14 +184,16 @@
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe({ resp ->
-                                                                       if (resp.isNotEmpty()) {
+                                                                       if (resp.isNotEmpty() && !isEnding) {
                                                                            // Non-empty response text is pushed to the
-                                                                           // LiveMessageTTS manager. The batch is cleared
-                                                                           // whether or not the response is empty.
+                                                                           // LiveMessageTTS manager, but not after the
+                                                                           // end of the session. The batch is cleared
+                                                                           // in every case.
                                                                            manager.push(resp)
                                                                        }
                                                                        uploadBuffer.clear()
                                                                        isUploading = false
+                                                                       if (isEnding) drainNow()
                                                                    }) { throwable -> isUploading = false })
                     } else if (lastStatus == 6) {
                         // Reached when nothing is queued or the status is not 2. While the status
@@ -187,9 +213,14 @@
 
     /**
      * When no id is stored yet, the new id is stored before idleRecording sends status 1.
-     * Otherwise the id is simply replaced and no signal is sent.
+     * Otherwise the id is simply replaced and no signal is sent. While the session is ending, the
+     * new id is held back until status 4 is sent.
      */
     fun assignSessionId(sessionId: String?) {
+        if (isEnding) {
+            heldSessionIds.add(sessionId)
+            return
+        }
         if (this.sessionId == null) {
             this.sessionId = sessionId
             idleRecording()
@@ -198,6 +229,8 @@
     }
 
     fun addRecord(record: BRFSampleAndStroke) {
+        // Records that arrive after the end do not belong to the session.
+        if (isEnding) return
         this.recordBuffer.add(record)
     }
 
@@ -212,20 +245,55 @@
     }
 
     /**
-     * Same teardown as endRecording, plus clearing the manager. Disposing the composite cancels
-     * any in-flight upload, so its callbacks never run.
+     * Closes the session at once, without delivering the remaining records, and clears the
+     * manager.
      */
     override fun stop() {
+        closeSession(4)
+        manager.clear()
+    }
+
+    /**
+     * Uploads the remaining records and then sends status 4. When there is nothing to deliver,
+     * status 4 is sent before this returns.
+     */
+    override fun endRecording() {
+        if (isEnding) return
+        isEnding = true
+        endingTicksLeft = MAX_ENDING_TICKS
+        drainNow()
+    }
+
+    /**
+     * Runs the timer immediately instead of waiting for its next tick.
+     */
+    private fun drainNow() {
+        handler.removeCallbacks(timer)
+        timer.run()
+    }
+
+    /**
+     * Whether records are waiting, or in flight, that the timer is still able to deliver.
+     */
+    private fun canSendPending(): Boolean {
+        return isRecordingLiveResultsEnabled && lastStatus == 2 &&
+                !compositeDisposable.isDisposed &&
+                (uploadBuffer.size > 0 || recordBuffer.size > 0)
+    }
+
+    /**
+     * Stops the timer and sends the final status. Disposing the composite cancels any in-flight
+     * upload, so its callbacks never run.
+     */
+    private fun closeSession(status: Int) {
+        isEnding = false
         handler.removeCallbacks(timer)
         compositeDisposable.dispose()
-        uploadTeriminateSignal(4)
-        manager.clear()
-    }
-
-    override fun endRecording() {
-        handler.removeCallbacks(timer)
-        compositeDisposable.dispose()
-        uploadTeriminateSignal(4)
+        uploadTeriminateSignal(status)
+
+        val ids = ArrayList(heldSessionIds)
+        heldSessionIds.clear()
+        ids.forEach { assignSessionId(it) }
     }
 
     /**
@@ -236,9 +304,7 @@
     }
 
     override fun discardRecording() {
-        handler.removeCallbacks(timer)
-        compositeDisposable.dispose()
-        uploadTeriminateSignal(5)
+        closeSession(5)
     }
 
     override fun idleRecording() {
